The designer biography page handles a photo that has not been downloaded yet badly. If a photo filename is set but the file is not on disk when the page is built, the photo area stays visible and empty. Nothing looks for the file again, so the photo never appears, even after the download finishes, until the page is rebuilt from scratch. The page should hide the photo area while there is nothing to show. It should show the photo once the file is present, at the latest when the user comes back to the page.

Today the photo is handled entirely inside onCreateView. It looks up the ImageView, starts from View.VISIBLE, and hides the view only when designer.getPhotoFilename() is empty. When a filename is set, it asks ImageFileUtils.exists for the file. If the file exists, the path from ImageFileUtils.resolvePath goes to ImageLoader. If it does not, nothing happens, and a comment notes that the view stays visible with nothing loaded into it.

That comment describes the weakness rather than excusing it. The designer's photo is probably fetched in the background by the download package, so a missing file at view creation is a normal, temporary state. The fragment takes one look at the disk, at the moment the view is inflated, and never looks again. The user gets an empty frame where the photo should be, and that frame stays empty while the fragment keeps its view. The photo appears only when the view happens to be recreated.

Take two examples. First, a designer with photo filename "a.jpg" that is not on disk yet. Today the view is VISIBLE and empty, and it stays that way after the file lands. After the change the view is GONE at first. At the next onResume after the download it is VISIBLE with the image loaded. Second, a designer with an empty photo filename. Today the view is GONE, and after the change it is still GONE on every check, because the empty-filename branch ends in the same hide.

I want the decision about the photo in one place so I can repeat it. I will move the photo logic out of onCreateView into a private method, updatePhoto, that works on a kept reference to the ImageView. The rule it applies is simple. If a filename is set and ImageFileUtils.exists confirms the file, it loads the image through ImageLoader, exactly as today, and makes the view VISIBLE. In every other case it sets the view to GONE. A flag, photoLoaded, records that the image has been handed to the loader, so later calls do not reload the same picture each time the fragment resumes.

The next question is when to check again. The code offers a few hooks. A listener on download completion would be the most immediate, but I would have to call into download code beyond exists and resolvePath, and I should not invent API there. Polling with a handler adds timing and cleanup for little gain. onResume is the lifecycle call the fragment already gets whenever it comes back to the front, so I will override it to call updatePhoto after super.onResume(). BaseFragment probably does not make onResume final, but that still has to be checked. The limitation is plain: if the file arrives while the page is already showing, the photo appears on the next resume, not instantly. That is still far better than never, and it keeps the change inside this class.

Keeping an ImageView in a field creates a lifetime problem. The fragment can outlive its view, for example on a back stack or in a pager, so I will override onDestroyView to drop photoView and reset photoLoaded. When the view is recreated, onCreateView assigns a fresh ImageView and sets photoLoaded back to false before calling updatePhoto, so the new view gets the image even though the old one already had it. updatePhoto returns early when photoView is null, which covers any resume that arrives without a view. clearReferences, which already nulls context and designer, will also null photoView so that nothing holds the view after onDestroy. Its comment is widened to say so.

Inside updatePhoto I will read designer.getPhotoFilename() once into a local. The original called it three times. Holding it in a local keeps the exists check and the resolvePath call on the same value and reads more cleanly. The call into ImageLoader is unchanged: the same with(context), load(resolvePath(...)) and into(photoView) chain.

One behaviour changes on purpose. With a filename set and no file on disk, the view is now GONE instead of VISIBLE and empty. The layout around the photo will close up until the picture exists. That matches what already happens when no filename is set, so the page looks consistent instead of showing a blank box. Other callers are not affected. The detail fragment still builds this one through newInstance with a designer, and the designer still round-trips through the arguments and onSaveInstanceState under the same key. The test that reads the intro text depends only on the text views, which I leave alone.

There are some edge cases. If ImageLoader fails to decode a file that exists, the view would be VISIBLE with nothing drawn, as it is today for an existing file, so I do not make that worse. Because photoLoaded is set once the request has been handed over, a resume does not retry a failed load. I accept that, since the old code never retried either. onResume runs after onCreateView, so on first display updatePhoto runs twice. The second call returns at once if the photo was loaded, and otherwise only repeats the cheap exists check and the GONE.

Two comments need updating besides the one in clearReferences. The inline comment in onCreateView about the view staying visible becomes false and goes away; the method comment on updatePhoto replaces it. The class header says the photo is shown "when a photo filename is set". It should now say the photo is shown once its file is on disk, that the view is hidden until then, and that the file is checked again on resume.

A test should pin down three things. With a filename whose file is missing, the photo view is GONE after the view is created. With the file created and the fragment resumed, the view is VISIBLE. With an empty filename, the view stays GONE across resumes. A fourth case worth covering is view recreation: after the view is destroyed and created again, an existing photo is loaded into the new ImageView, which shows the flag reset works.

@@ -1,6 +1,8 @@
 /*
- * Shows one designer's name, introduction, issuing-country count, latest design date and, when a
- * photo filename is set, the photo. The designer arrives as a parcelable under the DESIGNER key,
+ * Shows one designer's name, introduction, issuing-country count, latest design date and, once the
+ * photo file named by the designer is on disk, the photo. Until then the photo view is hidden, and
+ * the file is looked for again each time the fragment resumes. The designer arrives as a
+ * parcelable under the DESIGNER key,
  * which newInstance puts in the arguments. onCreate reads it back from the saved state or the
  * arguments, and onSaveInstanceState writes it again so it survives recreation. onCreateView
  * relies on onAttach having stored the context and on onCreate having restored the designer.
@@ -28,6 +30,8 @@
 public class DesignerBiographyFragment extends BaseFragment {
     private Context context = null;
     private StampDesignerBo designer = null;
+    private ImageView photoView = null;
+    private boolean photoLoaded = false;
 
     /**
      * The designer goes into the arguments bundle, not a field, so the framework can rebuild the
@@ -54,25 +58,42 @@
         // The date text is appended to the label resource after a colon and a space.
         String latestDesignDate = FormatUtils.formatDate(designer.getLatestIssueDate(), context, false);
         latestDesignDateView.setText(new StringBuilder(context.getResources().getString(R.string.label_latest_design)).append(": ").append(latestDesignDate).toString());
-        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
-        // The photo view is hidden only when no photo filename is set. When a filename is set but
-        // the file is not on disk yet, the view stays visible and nothing is loaded into it.
-        int visibility = View.VISIBLE;
-        if (!TextUtils.isEmpty(designer.getPhotoFilename())) {
-            if (ImageFileUtils.exists(designer.getPhotoFilename())) {
-                ImageLoader.with(context).load(ImageFileUtils.resolvePath(designer.getPhotoFilename())).into(photoView);
-            }
+        photoView = (ImageView) view.findViewById(R.id.photo);
+        photoLoaded = false;
+        updatePhoto();
+        return view;
+    }
+
+    /**
+     * Shows the designer photo once its file is on disk. The view stays hidden while no photo
+     * filename is set or the file has not been downloaded yet, so no empty frame is shown.
+     */
+    private void updatePhoto() {
+        if (photoView == null || photoLoaded) {
+            return;
+        }
+        String photoFilename = designer.getPhotoFilename();
+        if (!TextUtils.isEmpty(photoFilename) && ImageFileUtils.exists(photoFilename)) {
+            ImageLoader.with(context).load(ImageFileUtils.resolvePath(photoFilename)).into(photoView);
+            photoView.setVisibility(View.VISIBLE);
+            photoLoaded = true;
         } else {
-            visibility = View.GONE;
+            photoView.setVisibility(View.GONE);
         }
-        photoView.setVisibility(visibility);
-        return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new photo view that still has to be filled.
+        photoView = null;
+        photoLoaded = false;
     }
 
     @Override
@@ -85,6 +106,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The photo file may have been downloaded while the fragment was not in front.
+        updatePhoto();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DESIGNER", designer);
@@ -92,10 +120,11 @@
 
     @Override
     void clearReferences() {
-        // Drops the context and the designer so that nothing outlives the fragment after
-        // onDestroy.
+        // Drops the context, the designer and the photo view so that nothing outlives the
+        // fragment after onDestroy.
         context = null;
         designer = null;
+        photoView = null;
         System.gc();
     }
 }
